When a queued bean's image lists are compacted, the app can crash or misreport progress. This happens when null paths are dropped at load time, and again when uploaded images are pruned after a run. A bean without a location or thumbnail list hits a NullPointerException. After pruning, the in-memory progress list no longer lines up with the remaining images. Compaction should tolerate absent optional lists and leave every per-image list aligned.

A bean carries several per-image lists that must stay index-aligned: paths, thumbnails, locations, progress, uploaded flags and failed flags. Two places shrink these lists. getPendingLots drops entries whose path is null, and pruneCompletedLots drops entries already uploaded. Both call remove or get on imagesPathThumbList and imagesLatLngList without checking that those lists exist. The existing comment in getPendingLots admits that loadLots never rebuilds those two lists. The upload path probably sends coordinates only when the location list is present, so a bean without one can be uploaded fine. It then throws as soon as it is compacted. In pruneCompletedLots that happens in onPostExecute or onCancelled, on the main thread, right after deleteAllSavedLots has removed every saved file. So the crash also loses the beans that were waiting to be written back.

The second flaw is in pruneCompletedLots only. It rebuilds the path, thumbnail, location and flag lists but leaves imagesUploadProgressList as it was. pendingLots is reloaded only when empty, so after a run the same bean objects stay in memory with the old progress list. Suppose a bean has flags [true, false], and progress for the uploaded image is probably something like 100, giving [100, 0]. After pruning, the paths become [p2] but progress stays [100, 0], so the remaining image reports the first image's progress. With the fix the bean keeps paths [p2], flags [false] and progress [0]. That matches what loadLots produces when it reads a bean from disk, where progress always restarts at zero.

I don't want to rebuild the missing lists as placeholders, for example filling locations with nulls. The location list is optional, and a list full of nulls would make the upload loop read latitude from null. Absent lists should stay absent, and only present lists should be compacted. When an uploaded image is pruned, its thumbnail file is deleted only when a thumbnail list exists. The image file itself is still deleted as before. Saved beans keep their format, and the same fields are just written in a consistent state.

For edge cases, a bean whose images were all uploaded still leaves the queue whatever optional lists it has. A bean with a null path and no location list now loses that entry from the remaining lists and keeps going. Take a bean with paths [a, null, b] and no location list. Today getPendingLots throws at the imagesLatLngList.remove call. With the fix the bean ends with paths [a, b] and matching flag and progress lists. A present list is still assumed to be as long as the path list, as before.

Tests should pin down a few cases. A bean without imagesLatLngList or imagesPathThumbList should survive both getPendingLots and pruneCompletedLots. After pruning, imagesUploadProgressList should have the same size as imagesPathList and be all zeros. The thumbnail file of an uploaded image should be deleted only when a thumbnail list exists. I'll also update the comments on both places to describe the new behaviour.

@@ -210,12 +210,15 @@
                     String s = stringIterator.next();
                     if (s == null) {
                         stringIterator.remove();
-                        lot.imagesPathThumbList.remove(i);
+                        // The thumbnail and location lists are not rebuilt by loadLots and may be
+                        // absent, in which case they stay absent; a present one is assumed to be
+                        // as long as the path list.
+                        if (lot.imagesPathThumbList != null)
+                            lot.imagesPathThumbList.remove(i);
                         lot.imagesPathsUploadedList.remove(i);
                         lot.imagesUploadProgressList.remove(i);
-                        // Assumes every parallel list is as long as the path list; the thumbnail
-                        // and location lists are not rebuilt by loadLots.
-                        lot.imagesLatLngList.remove(i);
+                        if (lot.imagesLatLngList != null)
+                            lot.imagesLatLngList.remove(i);
                         lot.imagesPathsUploadFailedList.remove(i);
                     } else {
                         i++;
@@ -322,27 +325,32 @@
      * Keeps the entries whose uploaded flag is false. Entries flagged as uploaded have their image
      * and thumbnail files deleted from disk, even files that were already missing. Beans with no
      * unsent images, including beans with no images at all, leave the queue. The rest get
-     * compacted lists with fresh false flags and are saved to a new file. Example: flags [true,
-     * false, true] keep only index 1, and the bean is saved with one path and flags [false].
+     * compacted lists with fresh false flags and zero progress and are saved to a new file. A
+     * thumbnail or location list the bean lacks stays absent. Example: flags [true, false, true]
+     * keep only index 1, and the bean is saved with one path, flags [false] and progress [0].
      */
     public static void pruneCompletedLots() {
         for (Iterator<BaseUploadBean> iterator = pendingLots.iterator(); iterator.hasNext(); ) {
             BaseUploadBean lot = iterator.next();
             boolean isFullyUploaded = true;
             ArrayList<String> pathsArrays = new ArrayList<>();
-            ArrayList<String> pathsThumbArrays = new ArrayList<>();
-            ArrayList latLngArrays = new ArrayList<>();
+            ArrayList<String> pathsThumbArrays = lot.imagesPathThumbList == null ? null : new ArrayList<>();
+            ArrayList latLngArrays = lot.imagesLatLngList == null ? null : new ArrayList<>();
             for (int i = 0; i < lot.imagesPathList.size(); i++) {
                 if (!lot.imagesPathsUploadedList.get(i)) {
                     pathsArrays.add(lot.imagesPathList.get(i));
-                    pathsThumbArrays.add(lot.imagesPathThumbList.get(i));
-                    latLngArrays.add(lot.imagesLatLngList.get(i));
+                    if (pathsThumbArrays != null)
+                        pathsThumbArrays.add(lot.imagesPathThumbList.get(i));
+                    if (latLngArrays != null)
+                        latLngArrays.add(lot.imagesLatLngList.get(i));
                     isFullyUploaded = false;
                 } else if (lot.imagesPathsUploadedList.get(i)) {
                     File fi = new File(lot.imagesPathList.get(i));
                     fi.delete();
-                    File fiTh = new File(lot.imagesPathThumbList.get(i));
-                    fiTh.delete();
+                    if (lot.imagesPathThumbList != null) {
+                        File fiTh = new File(lot.imagesPathThumbList.get(i));
+                        fiTh.delete();
+                    }
                 }
             }
             if (isFullyUploaded) {
@@ -353,9 +361,12 @@
                 lot.imagesLatLngList = latLngArrays;
                 lot.imagesPathsUploadFailedList = new ArrayList<>();
                 lot.imagesPathsUploadedList = new ArrayList<>();
+                // Progress restarts at zero so it lines up with the compacted paths.
+                lot.imagesUploadProgressList = new ArrayList<>();
                 for (int i = 0; i < lot.imagesPathList.size(); i++) {
                     lot.imagesPathsUploadFailedList.add(false);
                     lot.imagesPathsUploadedList.add(false);
+                    lot.imagesUploadProgressList.add(0);
                 }
                 saveLot(lot);
             }
